The video effects bottom panel picks its page purely by index. When setState brings a different feature list, nothing makes the pager follow the feature the user was on, so someone adjusting video filters can land on another effect because an entry appeared in front of it. Callers also cannot ask the panel to open on a particular feature.

Keep the selected feature on screen across list changes whenever the new list still offers it. Let callers request a feature at any time; a request that cannot be met yet should wait for the next feature list only, and win over the current selection. Swiping, tab taps and edit mode should behave as they do now.

The panel identifies a page in two ways. The pager works with an index, while selectedFeature holds the feature that the index stood for when onPageSelected last ran. As long as the feature list is stable, the two agree. When setState receives a different list, it builds a new FeatureAdapter, reattaches tabMediator and calls refreshTab for binding.viewPager.currentItem. Nowhere in that sequence is selectedFeature consulted, so the page after a list change is decided by position alone.

A concrete case shows the effect. Suppose the list is [VIRTUAL_BACKGROUNDS, VIDEO_FILTERS] and the user is on VIDEO_FILTERS at index 1. Then setState delivers [STUDIO_EFFECTS, VIRTUAL_BACKGROUNDS, VIDEO_FILTERS]. If the pager stays on index 1, the user sees VIRTUAL_BACKGROUNDS; if it goes back to index 0, the user sees STUDIO_EFFECTS. Neither is the feature that was open, although selectedFeature still holds VIDEO_FILTERS at the moment of the swap.

The comment after the rebuild claims that the pager keeps its index through an adapter swap. I would rather not depend on that, because as far as I know ViewPager2 returns to item 0 when it gets a new adapter unless it has saved state to restore. The right approach is to look up the feature in the new list and move there explicitly, which is correct under either behaviour. The comment then has to change, since its explanation no longer describes how the page is chosen.

The second gap is that a caller has no way to choose the page. The pager sits behind a private binding, and the activity that hosts the panel registers an OnSettingClickListener, which only carries information outwards. An entry point such as "change my avatar" would have to open the panel on whatever page comes first. Both gaps need the same operation, which is to turn a feature into a position in the current list and go there, so I treat them as one piece of work.

I add selectFeature, which takes a ZmVideoEffectsFeature rather than an index. An index would force callers to know the order of the list and would have the same weakness as the present rebuild. If an adapter exists and the list contains the feature, the panel moves at once. Otherwise the feature is stored in pendingFeature. The adapter check matters because the state field starts with a default value, so a feature could be found in that default list before there is any page to show.

A stored request needs a clear lifetime. Holding it until the feature finally appears sounds generous, but it could pull the user to another page long after the caller's intent has lost its meaning. I let it wait for the next rebuild only, and setState clears it there whether or not it was met. An update that only changes flags does not rebuild the adapter, so it does not use up the request. A later call to selectFeature that can be served immediately also clears any older one.

During a rebuild, findTargetPosition tries pendingFeature first and selectedFeature second, and returns the first position that is not negative. Take a request for AVATARS made before any list has been set, followed by a first list of [VIRTUAL_BACKGROUNDS, AVATARS]. The adapter is null, so the request is stored; the rebuild finds position 1 and opens AVATARS. In the earlier example there is no request, selectedFeature is VIDEO_FILTERS, and the lookup gives position 2, so the user stays on video filters.

If neither feature is in the new list, the lookup returns null and I leave the pager alone. The same happens on the first setState when nothing has been requested and no page has been reported. Forcing position 0 there would be simpler to describe, but it could override a page that the pager restores from its own saved state. In these cases the page and selectedFeature are settled by the pager and onPageSelected, as they are now.

The order inside setState matters. I compute the target before assigning the new adapter, so that a page reported during the swap cannot overwrite selectedFeature first. I move the pager after the old mediator is detached and before the new attach, so the old tabs do not react to the move and the mediator starts out with the right current item. The move is not animated, which suits a page that is being set rather than browsed to.

I also do not rely on the pager to call onPageSelected after such a move. If the target equals the index the pager already holds, setCurrentItem probably does nothing, yet the feature at that index may be a different one. An example is VIRTUAL_BACKGROUNDS at index 0 with a pending request for AVATARS, followed by a list that starts with AVATARS. So the three steps in the callback become onPageShown, and moveToPage calls it directly. When the pager reports the page as well, the steps run twice with the same result. The comment on selectedFeature must stop saying that only onPageSelected sets it.

Edit mode stays out of this. The callback does not touch editMode when the user swipes, and moveToPage does not either, so a requested page behaves like a swiped one. Whether changing pages should end editing is a separate question that would alter what users see today.

Tests should pin down the feature rather than the index: VIDEO_FILTERS moving from position 1 to 2, a request made before the first list, a request that beats the current selection, and a request missing from the next list that must not fire on the one after. One more case should cover a target at the index already held and check that a click on settingsButton reports the new feature. A flag-only setState should leave both the page and a waiting request untouched.

@@ -2,7 +2,9 @@
  * Hosts a draggable bottom panel that pages between video effect features, one fragment and one
  * tab per entry in the current ZmVideoEffectsState feature list. Callers push state through
  * setState, which rebuilds the pager adapter and reattaches the tab mediator only when the feature
- * list changes. Paging updates selectedFeature, the settings button and the top bar. Edit mode is
+ * list changes. A rebuild moves to the feature requested through selectFeature, or else stays on
+ * the selected feature, as long as the new list offers it.
+ * Paging updates selectedFeature, the settings button and the top bar. Edit mode is
  * a local flag that is reported to a listener and passed on to the visible fragment through
  * refreshItems.
  */
@@ -45,9 +47,15 @@
      */
     private var state = ZmVideoEffectsState()
     /**
-     * Set only by onPageSelected, so it stays null until the pager has reported a page.
+     * Set by onPageShown, so it stays null until the pager has reported a page or the panel has
+     * moved to one itself.
      */
     private var selectedFeature: ZmVideoEffectsFeature? = null
+    /**
+     * A feature requested through selectFeature that could not be shown at once. It is cleared by
+     * the next adapter rebuild, whether or not the new list offers it.
+     */
+    private var pendingFeature: ZmVideoEffectsFeature? = null
     private var editMode: Boolean = false
 
     interface OnSettingClickListener {
@@ -115,9 +123,7 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                selectedFeature = state.features.getOrNull(position)
-                refreshTab(position)
-                updateTopbar()
+                onPageShown(position)
             }
         })
 
@@ -200,6 +206,10 @@
         val shouldRebuildAdapter = this.state.features != state.features
         this.state = state
         if (shouldRebuildAdapter) {
+            // Looked up before the adapter swap, so that a page reported during the swap cannot
+            // overwrite selectedFeature first.
+            val targetPosition = findTargetPosition()
+            pendingFeature = null
             adapter = FeatureAdapter(activity)
             binding.viewPager.adapter = adapter
 
@@ -207,13 +217,53 @@
             if (tabMediator.isAttached) {
                 tabMediator.detach()
             }
+            // Move while no mediator is attached, so that the new one starts on the right tab.
+            targetPosition?.let { moveToPage(it) }
             tabMediator.attach()
         }
-        // The pager keeps its current index after an adapter swap, so the settings button is
-        // refreshed for whatever page that index now shows.
+        // The on/off flags can change without a page change, so the settings button is always
+        // refreshed for the current page.
         refreshTab(binding.viewPager.currentItem)
         binding.toggleButton.isEnabled = !state.isOptionDisabled
         binding.toggleButton.isChecked = state.isOptionChecked
+    }
+
+    /**
+     * Shows the page of the given feature. If the current feature list does not offer it, or no
+     * pages exist yet, the request waits for the next feature list and is dropped if that list
+     * does not offer it either.
+     */
+    fun selectFeature(feature: ZmVideoEffectsFeature) {
+        val position = state.features.indexOf(feature)
+        if (adapter == null || position < 0) {
+            pendingFeature = feature
+            return
+        }
+        pendingFeature = null
+        moveToPage(position)
+    }
+
+    /**
+     * Finds the page to show after a rebuild. A pending request wins over the selected feature,
+     * and null means that the current feature list offers neither.
+     */
+    private fun findTargetPosition(): Int? {
+        return listOfNotNull(pendingFeature, selectedFeature)
+            .map { state.features.indexOf(it) }
+            .firstOrNull { it >= 0 }
+    }
+
+    private fun moveToPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager may not report a page whose index it already holds, even if the feature at
+        // that index is a different one now.
+        onPageShown(position)
+    }
+
+    private fun onPageShown(position: Int) {
+        selectedFeature = state.features.getOrNull(position)
+        refreshTab(position)
+        updateTopbar()
     }
 
     /**
